A module newly offered by the server can be stored with the same sort order as a module already in the same list, because its position comes from the list's length. New modules should always land after every module already there, so the grid order stays predictable.

When a received module has no stored counterpart, the branch for `existing == null` derives its position from a count: `visible.size() - 1` when fewer than 12 are visible, otherwise `hidden.size()`. A count is only a free position if the stored sort orders run from 0 without gaps, and nothing here ensures that. Gaps probably arise whenever a module the server has withdrawn is deleted from storage, since its neighbours would keep their numbers.

Take a visible list holding one entry that is not a server module plus three modules at 0, 1 and 3. Its size is 4, so the new module gets 3 and ties with the last one. Taking one past the highest order gives 4. On the hidden side, modules at 0 and 2 give a size of 2 and so another tie, where the new rule gives 3. For hidden modules at 0, 1 and 2 both rules give 3, so gapless lists keep today's numbering.

The `- 1` suggests that the visible list carries an extra entry, probably a fixed tile, whose own sort order I should not trust. I therefore only consider entries whose account is in `moduleIds`, and an entry without a sort order counts as 0. Renumbering every stored module would also close the gaps, but it would rewrite placements the user may have chosen, just to insert one item. The limit of 12 still uses the list size, because that is a question of capacity and not of position.

The lists are fetched afresh for each new module, so two arrivals in one reply get consecutive positions, provided `addModule` stores the first before the next fetch, which still has to be checked. An empty list gives 0, where the visible side gives -1 today. Ties already in storage are not repaired. A test should pin down the gapped visible and hidden cases, a gapless list, and an extra entry with a large sort order that must be ignored.

@@ -21,6 +21,21 @@
    ModuleListResponseHandler(LifeModuleFragment owner) {
       super();
       this.owner = owner;
+   }
+
+   // One past the highest sort order among the modules of this reply found in the list, or 0 when
+   // there are none. Entries whose id is not in moduleIds are ignored.
+   private int nextSortOrder(List modules) {
+      int next = 0;
+      for(int index = 0; index < modules.size(); ++index) {
+         LifeModule module = (LifeModule)modules.get(index);
+         if(this.owner.moduleIds.contains(module.getAccount())) {
+            int order = module.getSortOrder() != null?module.getSortOrder().intValue():0;
+            next = Math.max(next, order + 1);
+         }
+      }
+
+      return next;
    }
 
    @Override
@@ -86,17 +101,17 @@
                         LifeModule module = (LifeModule)received.get(index);
                         LifeModule existing = this.owner.moduleDao.findModule(module.getAccount());
                         // The visible and hidden lists are fetched again for each new module. With
-                        // 5 visible, the module gets status "0" and sort order 4. With 12 or more,
-                        // it gets status "1" and a sort order equal to the hidden count.
+                        // fewer than 12 visible, the module gets status "0", otherwise status "1".
+                        // Either way it is placed after the last module of the list it joins.
                         if(existing == null) {
                            List visible = this.owner.getVisibleModules();
                            List hidden = this.owner.getHiddenModules();
                            if(visible.size() < 12) {
                               module.setStatus("0");
-                              module.setSortOrder(Integer.valueOf(visible.size() - 1));
+                              module.setSortOrder(Integer.valueOf(this.nextSortOrder(visible)));
                            } else {
                               module.setStatus("1");
-                              module.setSortOrder(Integer.valueOf(hidden.size()));
+                              module.setSortOrder(Integer.valueOf(this.nextSortOrder(hidden)));
                            }
 
                            // New modules get visible "1" here, which turns on their badge in
